The reward dialog shows whatever integer it is given. Only a dialog with no arguments at all closes itself. One whose arguments lack the amount, or hold zero or a negative number, still opens and presents that as a reward, which makes no sense to the user. Treat these cases like missing arguments: the dialog should close itself at once instead of presenting the amount. Callers that wait for the dismiss callback must still get it, now without a tap. Positive amounts must behave exactly as before, and the comments should state the rule.

The dialog's job is to tell the user how much they have earned, so an amount that is not above zero has no valid presentation. The present code has one check before it fills the view: it compares the arguments with null and dismisses if they are absent. Its comment gives the reason, that a dialog without arguments has no amount to show. That reason applies just as well to a Bundle that exists but carries nothing useful, and the check lets that case through.

The gap comes from how the amount is read. The call is getInt with only the key, which yields 0 when the key is absent, and the comment above that read accepts the result openly: such a Bundle shows the formatted form of 0 rather than failing. An explicit 0 ends up in the same place, and a negative number goes through unchanged, since nothing between the null check and the read looks at the sign. The condition therefore tests whether a container is present, when what matters is whether there is an amount in it.

I want to widen that existing check rather than add a second mechanism. A small private predicate, hasAmount, answers whether the Bundle exists and holds a value above zero under KEY_VALUE, and the early exit in onViewCreated uses its negation. The null test comes first in the predicate and short-circuits, so a dialog without arguments is still dismissed and getInt is never called on null. Naming the question also keeps the condition readable where it is used.

The obvious alternative is to refuse in showSelf, before any dialog is built. I decide against it because of the listener. The header comment says that any dismissal runs onDismiss, which forwards to the stored listener, and a caller may well use that callback to carry on with its own flow. Returning early would silently drop it, and calling the listener by hand would mean inventing a DialogInterface for a dialog that never existed. Throwing an exception is worse still, as a zero reward should not bring the app down. Checking in onViewCreated also covers a dialog that the framework recreates from saved arguments, which never passes through showSelf.

Concrete values make the difference plain. With -500 under KEY_VALUE, the present condition sees a non-null Bundle, is false, and the code goes on to read -500 as the value to display. Under the new condition -500 > 0 is false, hasAmount returns false and dismiss is called. With 15000, the present condition is false and the read gives 15000; the new predicate returns true, its negation is false, and the same read gives the same 15000.

The boundary is zero, and I place it on the rejected side deliberately. A missing key and a stored 0 are indistinguishable through getInt, and neither is a reward, so telling them apart with an extra key lookup would gain nothing. The smallest accepted amount is 1. It may be that so small a value looks like nothing once it is formatted for display, but that is a question of presentation and I leave it alone.

Several comments have to follow. The one above the read would become false, because an absent key no longer reaches that point. The descriptions of showSelf, of onViewCreated and in the file header should state the rule, since a caller passing zero will now see its listener fire without any tap. The public signatures stay as they are. RewardCloseListener takes a DramaDoubleDialog and only reads and clears its disposable, so it is not affected by a check on the amount.

A test should pin down both sides of the boundary: 1 keeps the dialog open, while 0, a negative value, a Bundle without the key and absent arguments each close it. For 0 and a negative value passed through showSelf, it should also assert that the dismiss listener is notified exactly once, because that is the part a later move of the check into showSelf would most easily break. How the base class behaves when dismiss is called this early still has to be checked, though the null case already relies on the same call at the same point.

@@ -3,8 +3,10 @@
  * is tapped. Callers go through show or showSelf, which put the amount into the fragment's
  * argument Bundle under KEY_VALUE, attach an optional dismiss listener and show the dialog.
  * onViewCreated later reads the same key back, formats it into tvAmount, hides the double-tag and
- * video images and wires the close tap. Any dismissal runs onDismiss, which calls the base
- * implementation before forwarding to the stored listener. Throughout, blocks guarded by
+ * video images and wires the close tap. Only a positive amount is a reward: if it is missing, zero
+ * or negative, onViewCreated dismisses the dialog instead of filling it. Any dismissal, that one
+ * included, runs onDismiss, which calls the base implementation before forwarding to the stored
+ * listener. Throughout, blocks guarded by
  * FeatureFlags.enabled run only when that flag is set; their calls take no arguments and return
  * nothing the dialog uses.
  */
@@ -181,8 +183,10 @@
 
     /**
      * Builds and shows a fresh dialog on each call. The amount must go into the arguments before
-     * the dialog is shown, because onViewCreated reads it from there and dismisses at once if no
-     * arguments are set.
+     * the dialog is shown, because onViewCreated reads it from there and dismisses at once if it
+     * is missing or not positive. A value of 0 or less is therefore not rejected here: the dialog
+     * closes itself, and that dismissal reaches dismissListener like any other, so a caller that
+     * continues from the callback is not left waiting.
      */
     public static void showSelf(FragmentManager fragmentManager, int value, DialogInterface.OnDismissListener dismissListener) {
         if (FeatureFlags.enabled) {
@@ -293,8 +297,17 @@
     }
 
     /**
+     * Tells whether the arguments carry an amount that can be shown as a reward: the Bundle must
+     * exist and hold a positive int under KEY_VALUE. A missing key reads as 0 and so counts as no
+     * amount, the same as a stored 0 or a negative value.
+     */
+    private static boolean hasAmount(Bundle arguments) {
+        return arguments != null && arguments.getInt(KEY_VALUE) > 0;
+    }
+
+    /**
      * Fills the dialog from its arguments once the base class has set up the view; binding is only
-     * read after the super call.
+     * read after the super call. Without a positive amount the dialog is dismissed unfilled.
      */
     @Override
     protected void onViewCreated(View view) {
@@ -332,9 +345,10 @@
             CalendarViewProbe.rotate();
             DeviceProbe.pause();
         }
-        // A dialog without arguments has no amount to show, so it dismisses itself and skips all
-        // view setup, leaving the click listener unset.
-        if (arguments == null) {
+        // A dialog without arguments, or with a missing, zero or negative amount in them, has no
+        // reward to show, so it dismisses itself and skips all view setup, leaving the click
+        // listener unset.
+        if (!hasAmount(arguments)) {
             dismiss();
             if (FeatureFlags.enabled) {
                 StickerDecoys.flush();
@@ -359,8 +373,8 @@
             WidgetProbe.scan();
             PlatformProbe.prepare();
         }
-        // getInt returns 0 if the key is absent, so an argument Bundle without this key shows the
-        // formatted form of 0 rather than failing.
+        // Always positive here: an argument Bundle without this key, or with an amount of 0 or
+        // less, has already been dismissed by the hasAmount check above.
         int value = arguments2.getInt(KEY_VALUE);
         if (FeatureFlags.enabled) {
             DeviceProbe.count();
